The recording-timeout timer and the recording callback can both move the detector forward, and the code relies on `recordingDone` so that only one of them does. That check and its update are not atomic. They run on different threads: the callback runs on `WorkExecutor` and the timer fires on its own thread. If both arrive at about the same time, `goNext` can run twice and an action step is skipped. Two passed acts can also race on starting the timer. The action stage must advance exactly once, whichever path gets there first.

Three paths share the session flags. `onRecordingDone` hands its work to `WorkExecutor`. `onActResult` does the same. The timeout's `onFinish` fires from the `CountDownTimer`, which probably delivers on a thread of its own rather than on `WorkExecutor`. Between them, the three read and write `firstActPassed`, `firstActRecorded`, `recordingDone` and `recordTimeoutTimer`.

In the action branch of `onRecordingDone`, the code checks `if (session.recordingDone) return;` and sets `session.recordingDone = true` a few lines later. `onFinish` does the same check and the same set. Nothing joins each check to its set, so both threads can read false before either writes true. Both then call `session.detector.goNext()`.

Here is a concrete case. `recordTimeoutMillis` is 4000, so the timer was built with a 4000 ms timeout and a 2000 ms tick. The recording callback arrives almost exactly when the timer finishes. Today the timer thread reads `recordingDone` as false, and so does the worker thread. Each logs its line, each sets the flag and each calls `goNext`, so the detector moves two steps instead of one. With the fix, whichever path takes the lock first sets the flag and later calls `goNext`. The other path then reads true and returns.

The timer start in `onActResult` has its own form of the problem. It tests `session.recordTimeoutTimer == null`, builds the timer, calls `cdt.start()` and only then stores `cdt` in the session. If `WorkExecutor` runs tasks on more than one thread, which is probably so, two passed acts can both see null and both start a timer. The comment above the check claims this cannot happen. In that case only the second timer is stored, and `onRecordingDone` cancels only that one. The first timer keeps running and reaches `onFinish` later.

There is also a smaller gap between `cdt.start()` and the assignment. If `onRecordingDone` runs in that window, it finds no timer to cancel. Its flag still protects `goNext`, so this alone is harmless. A more serious case is a timer that finishes at once for a zero timeout, which is probably possible. Then `onFinish` clears `recordTimeoutTimer` before the assignment runs, and the session is left holding a finished timer.

`firstActPassed` is written by `onActResult` and read by `onRecordingDone`, possibly on another thread. Without any synchronisation, the worker running `onRecordingDone` may not see the write. It would then treat the first recording as the final one.

I want every check and update of these flags to happen as one step against all the other paths. The lock I choose is the `session` object itself. `session` is a public final field, and probably other parts of the detection flow share the same session instance. Locking on it covers any other listener or helper that works with the same flags and chooses to take that lock. A private lock inside the listener would protect only this one class.

I considered other ways to do this. Turning the flags into atomic types would change `FaceDetectSession`, and other code relies on those plain fields, so that is out. Sending `onFinish` through `WorkExecutor.execute` would move the timer path onto the executor, but it only helps if the executor is single-threaded. It also leaves the timer start and assignment racy. A synchronized block on the session fixes all three paths without touching anything outside the listener.

`goNext` must be called after the lock is released. The detector may call back into the listener, or take its own locks. Holding the session lock across a detector call invites lock-order problems. So each path decides under the lock whether it is the one that advances, updates the flags, and leaves the lock before calling `goNext`. In `onRecordingDone` this works out neatly, because every early return already happens inside the locked section. Only the final `goNext` sits after it.

For the timer, the null check, the construction, the assignment and `cdt.start()` all go inside one locked block, in a new order: the timer is stored first and started second. Starting under the lock matters. If `onRecordingDone` cancels a timer that has not been started yet, and `start()` then runs, the timer could clear its cancelled state and begin counting again. That depends on the timer class, which is probably like the platform's. Because the lock is reentrant, a timer that calls `onFinish` synchronously from `start()` still works. It takes the same lock on the same thread, sets `recordingDone`, and nulls the field that was just assigned.

Inside `onFinish`, the check of `recordingDone`, setting it to true and nulling `recordTimeoutTimer` become one locked step, and `goNext` follows outside the lock. Suppose `onRecordingDone` holds the lock while it cancels the timer, and the timer fires at that moment. `onFinish` waits for the lock, then sees `recordingDone` as true and returns, which is the intended outcome.

Setting `firstActPassed` in `onActResult` also moves under the lock, so the write is visible to `onRecordingDone`. The reads of `session.detector.actPassed` and `stage` stay as they are, because those belong to the detector and not to the flags this listener manages.

Observable behaviour stays the same apart from the double advance. The log texts are unchanged and appear in the same order on each path. The "start counting" line still follows the timer setup, and no callback changes what it returns. Several comments become false and need mending: the file header, the doc on `session`, the note about `WorkExecutor` at the top of `onRecordingDone`, and the timer comments. I update them to describe the lock.

A test should pin down several things. First, the timer finishing and the recording callback arriving together must produce exactly one `goNext`, even when both are forced to pass the check at the same moment. Second, two passed last acts on separate threads must leave exactly one timer stored and only one ever started. Third, a recording callback arriving before the timer fires must cancel the timer that was stored. Fourth, a zero timeout must leave `recordTimeoutTimer` null afterwards.

@@ -2,9 +2,11 @@
  * Turns liveness callbacks into steps on a shared FaceDetectSession, moving the detector forward
  * or ending the silent check. onRecordingDone and onActResult hand their work to WorkExecutor, and
  * both read and write the session's flags (firstActPassed, firstActRecorded, recordingDone,
- * recordTimeoutTimer). A passed last act can start a timeout timer. That timer and the later
- * recording callback both lead to one goNext call, and recordingDone makes sure it happens only
- * once. onFailed and onCanReflect only log.
+ * recordTimeoutTimer). Those flags are only read and written while holding the session's lock,
+ * because the callbacks and the timer below can run on different threads. A passed last act can
+ * start a timeout timer. That timer and the later recording callback both lead to one goNext call,
+ * and recordingDone, checked and set under that lock, makes sure it happens only once. goNext is
+ * always called after the lock is released. onFailed and onCanReflect only log.
  */
 package app.face.detect;
 
@@ -18,7 +20,7 @@
 
     /**
      * All callbacks share this session's flags and detector, so its state decides what each
-     * callback does.
+     * callback does. The session object itself is the lock that guards those flags.
      */
     public final FaceDetectSession session;
 
@@ -30,7 +32,8 @@
     @Override
     public void onRecordingDone(final int _interactiveType, final int _result) {
         // The work is passed to WorkExecutor, so the flag checks and updates below run there and
-        // not on the calling thread.
+        // not on the calling thread. onActResult and the timeout's onFinish touch the same flags
+        // from other threads, so the checks and updates are made under the session lock.
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -41,25 +44,30 @@
                 // Only a liveType of exactly "1" takes the silent path.
                 if (session.liveType.contains("2")) {
                     if (session.detector.stage == 2) {
-                        // The first recording after the first passed act is only marked, not finished
-                        if (session.firstActPassed && !session.firstActRecorded) {
-                            Log2.info("FaceDetect", "first act onRecordingDone");
-                            session.firstActRecorded = true;
-                            return;
-                        }
-                        // Either this callback or the timeout's onFinish may get here first.
-                        // recordingDone makes sure goNext runs only once.
-                        if (session.recordingDone) {
-                            return;
-                        }
-                        Log2.info("FaceDetect", "====================onRecordingDone end!==========================");
-                        session.recordingDone = true;
-                        // The timer is cancelled so that its onFinish cannot also try to advance
-                        // once the recording has finished.
-                        if (session.recordTimeoutTimer != null) {
-                            Log2.debug("FaceDetect", "cancel record timeout cdt");
-                            session.recordTimeoutTimer.cancel();
-                            session.recordTimeoutTimer = null;
+                        // All flag checks and updates happen under the session lock, and goNext
+                        // is called only after the lock is released.
+                        synchronized (session) {
+                            // The first recording after the first passed act is only marked, not finished
+                            if (session.firstActPassed && !session.firstActRecorded) {
+                                Log2.info("FaceDetect", "first act onRecordingDone");
+                                session.firstActRecorded = true;
+                                return;
+                            }
+                            // Either this callback or the timeout's onFinish may get here first.
+                            // recordingDone, checked and set under the lock, makes sure goNext
+                            // runs only once.
+                            if (session.recordingDone) {
+                                return;
+                            }
+                            Log2.info("FaceDetect", "====================onRecordingDone end!==========================");
+                            session.recordingDone = true;
+                            // The timer is cancelled so that its onFinish cannot also try to advance
+                            // once the recording has finished.
+                            if (session.recordTimeoutTimer != null) {
+                                Log2.debug("FaceDetect", "cancel record timeout cdt");
+                                session.recordTimeoutTimer.cancel();
+                                session.recordTimeoutTimer = null;
+                            }
                         }
                         session.detector.goNext();
                     }
@@ -110,7 +118,11 @@
                             // firstActPassed and goes straight to goNext.
                             if (!session.detector.actPassed) {
                                 Log2.info("FaceDetect", "first liveness_act pass");
-                                session.firstActPassed = true;
+                                // Set under the lock so that onRecordingDone on another thread
+                                // sees it.
+                                synchronized (session) {
+                                    session.firstActPassed = true;
+                                }
                             } else {
                                 // Example: with checkEnabled false, liveType "2" and waitFaceReady
                                 // false, nextType is 2 and the timeout starts. With checkEnabled
@@ -134,34 +146,44 @@
                             // 都做完做倒计时，正好是最后一个动作
                             if (checkNextType == 2) {
                                 Log2.info("FaceDetect", "last liveness_act pass:" + session.recordTimeoutMillis);
-                                // The null check stops a second passed act from starting a second
-                                // timer while the first one is running.
-                                if (session.recordTimeoutTimer == null) {
-                                    long cdtMillisInFuture = session.recordTimeoutMillis;
-                                    // The tick interval is half the timeout, for example 4000 ms
-                                    // gives ticks every 2000 ms. onTick is empty, so only onFinish
-                                    // matters.
-                                    CountDownTimer cdt = new CountDownTimer(cdtMillisInFuture, cdtMillisInFuture / 2) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // This check skips advancing if onRecordingDone
-                                            // already finished the recording and called goNext.
-                                            if (session.recordingDone) {
-                                                return;
+                                // The null check, the assignment and the start are made under the
+                                // session lock, so a second passed act on another worker thread
+                                // cannot start a second timer while the first one is running. The
+                                // timer is stored before it starts, so onRecordingDone always finds
+                                // the timer it has to cancel.
+                                synchronized (session) {
+                                    if (session.recordTimeoutTimer == null) {
+                                        long cdtMillisInFuture = session.recordTimeoutMillis;
+                                        // The tick interval is half the timeout, for example 4000 ms
+                                        // gives ticks every 2000 ms. onTick is empty, so only onFinish
+                                        // matters.
+                                        CountDownTimer cdt = new CountDownTimer(cdtMillisInFuture, cdtMillisInFuture / 2) {
+                                            @Override
+                                            public void onTick(long millisUntilFinished) {
                                             }
-                                            Log2.info("FaceDetect", "isOnRecordingDone time out,go to next");
-                                            session.recordingDone = true;
-                                            session.recordTimeoutTimer = null;
-                                            session.detector.goNext();
-                                        }
-                                    };
-                                    cdt.start();
-                                    session.recordTimeoutTimer = cdt;
-                                    Log2.info("FaceDetect", "start counting:" + session.recordTimeoutMillis);
+
+                                            @Override
+                                            public void onFinish() {
+                                                // onFinish may run on the timer's own thread, so
+                                                // recordingDone is checked and set under the
+                                                // session lock. The check skips advancing if
+                                                // onRecordingDone already finished the recording
+                                                // and called goNext.
+                                                synchronized (session) {
+                                                    if (session.recordingDone) {
+                                                        return;
+                                                    }
+                                                    Log2.info("FaceDetect", "isOnRecordingDone time out,go to next");
+                                                    session.recordingDone = true;
+                                                    session.recordTimeoutTimer = null;
+                                                }
+                                                session.detector.goNext();
+                                            }
+                                        };
+                                        session.recordTimeoutTimer = cdt;
+                                        cdt.start();
+                                        Log2.info("FaceDetect", "start counting:" + session.recordTimeoutMillis);
+                                    }
                                 }
                             } else if (checkNextType == 1) {
                                 // 做下一个动作
